The actions that hand work to Android misbehave when the platform cannot do it. Opening a captured intent that nothing handles throws out of the click callback, which can crash the app. Links do not open when the context is not an activity, or when the URL writes its scheme in capitals, and the user sees nothing. Copying announces "copied" even without a clipboard service, and throws if the clipboard rejects the text. These actions should work from any context, survive an unhandled intent or a refused copy, and confirm only copies that happened.

Three opcodes in this dispatcher call Android directly: 10 starts a captured `Intent`, 12 opens a chat link, and 13 copies text and shows a toast. All three assume that the platform accepts the call, or handle a refusal in a way that misleads the user. I treat them as one problem, because the question is the same in each: what a tap should do when Android says no.

Opcode 10 is the bluntest case. It casts both captured values and calls `startActivity` with nothing around it. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception leaves `invoke`, and in a click callback that normally ends the process. Opcode 12 already has a policy for the same event: the throwable goes to `h0.h_2.s` and `invoke` still returns `Unit`. Opcode 10 should follow that policy for this one exception.

I catch only `ActivityNotFoundException` in opcode 10, not `Throwable` as opcode 12 does. Whether an app is installed depends on the device, so the code has to expect that failure. A `SecurityException`, or a captured value of the wrong type, points to a mistake in how the callback was built, and it should stay loud. The casts sit inside the new `try`, but a `ClassCastException` is not an `ActivityNotFoundException`, so the failure that the header comment promises for mismatched values still reaches the caller.

The second cause is the context itself. Android lets an activity start another activity in its own task, but a context that is not an activity has to set `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` throws `AndroidRuntimeException` in an app that targets a current Android version. Under opcode 12 the `catch` absorbs that exception, so the link simply does not open although a browser is installed. Under opcode 10 the same exception escapes. Neither branch checks what kind of context it holds.

Such a context is easy to get in Compose. A screen that overrides the locale or font scale often provides the result of `createConfigurationContext`, which is a plain context with no activity inside it. Whether any screen here does so still has to be checked, but the parameter type is `Context`, so the dispatcher should cope with any of them.

I do not want to set the flag every time. From an activity, a new task can change the back stack, and starts that work today would then behave differently. So `startFrom` adds the flag only when `isActivityContext` finds no activity. That check cannot be a bare `context is Activity`, because a themed wrapper around an activity forwards `startActivity` to the activity and needs no flag. The helper therefore walks through `baseContext` for as long as the current value is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so it has to be tested before unwrapping. When the chain ends in something else, the answer is false.

The flag also must not be written into the captured intent. Opcode 10 receives an `Intent` that somebody else built, and the dispatcher keeps it for every later call. Calling `addFlags` on that object would change it for its owner too, so `startFrom` puts the flag on `Intent(intent)`, a copy, and passes the original object through untouched when the context belongs to an activity. If the captured intent already carries the flag, adding it to the copy changes nothing.

The third cause concerns opcode 12 alone. It hands `Uri.parse(address3.url)` to the intent as it stands, and Android matches the scheme of an intent filter case-sensitively. A URL typed with the scheme `HTTPS` therefore does not match a browser that declares `https`. Platform documentation recommends `normalizeScheme()` for this situation. It lower-cases the scheme and leaves the rest of the URI alone, which matters because paths can be case-sensitive. A URL without a scheme comes back as it was, and I do not guess one for it.

To follow one input through, take opcode 12 with an application context and a link whose scheme is `HTTPS`. Today the intent data keeps the scheme `HTTPS` and the flags are 0, `startActivity` throws because of the missing flag, and the `catch` swallows it. With an activity as the context, the flag would not matter, but the capitalised scheme would still find no browser. After the change the data has the scheme `https`, the copy of the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. With an activity and a lower-case scheme, the same action, category and data go out as before, with no extra flag.

Opcode 13 has the opposite fault: it claims a success that it has not checked. The `null` test covers only the `setPrimaryClip` call, and `Toaster.show` with `bipe_app_copied` comes after it unconditionally. With the text "hello" and no `ClipboardManager`, nothing is stored and the user still reads that it was copied. Under the new code `copyText` returns false in that case and no toast appears. When the service exists and accepts the clip, the clip and the toast are what they are now.

`setPrimaryClip` can also throw. The clip travels to a system service, and a very long text can exceed what one transaction may carry, which surfaces as a `RuntimeException`. Today that exception escapes from the tap. `copyText` catches it, passes it to `h0.h_2.s` like the failed starts, and returns false. The text is sent twice, as label and as content, so a shorter label would raise the size that fits. I leave that alone because some system interfaces show the label, and changing it is a separate decision.

I considered showing a message when an intent or a copy fails. The only string these branches use is `bipe_app_copied`, which would be wrong there, and a proper text needs a new resource with its translations. I also considered copying the URL when a link cannot be opened, but overwriting the clipboard without being asked is worse than doing nothing. So failures stay silent for the user, as a failed link already is, and the false confirmation goes away.

The helpers are private members of the class, so the constructors and the meaning of every opcode stay as they are for callers. Apart from opcode 10 starts from a context that is not an activity, which no longer throw for lack of the flag, the one difference a caller could observe as a missing exception is in opcodes 10 and 13, where an unhandled intent and a rejected clip no longer throw. I add a sentence about this to the header comment, because its present text describes only the mismatched-value failure, and a reader should learn there that these two cases end differently.

Tests can use a `ContextWrapper` subclass that records the intent passed to `startActivity` or throws on demand. They should pin down that an activity, and a wrapper around one, get no added flag, that any other context gets it, and that the captured intent keeps its own flags after two invokes. For opcode 10, `ActivityNotFoundException` must not escape while `SecurityException` must. For opcode 12, an upper-case scheme must arrive in lower case with the path unchanged. For opcode 13, the toast must appear after an accepted clip and stay away when the service is missing or `setPrimaryClip` throws.

@@ -4,13 +4,18 @@
  * branch expects and acts on them. Most branches forward an event to a captured function, write a
  * MutableState, or call a view model, controller or store; a few start activities or copy to the
  * clipboard. Every branch returns Unit, and values that do not match their opcode fail with
- * ClassCastException at invoke.
+ * ClassCastException at invoke. The branches that reach out to Android accept any Context, not only
+ * an activity. When nothing handles an intent, or the clipboard rejects the text, the exception
+ * goes to h0.h_2.s instead of leaving invoke.
  */
 package app.compose
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -83,7 +88,13 @@
                 return Unit
             }
             10 -> {
-          (button as Context).startActivity(item as Intent)
+          // Whether anything handles the intent depends on the device, so that failure is treated
+          // like a link that cannot be opened. Any other exception is still thrown by invoke.
+          try {
+               startFrom(button as Context, item as Intent)
+          } catch (e: ActivityNotFoundException) {
+               h0.h_2.s(e)
+          }
           return Unit
      }
             25 -> {
@@ -109,7 +120,11 @@
           // If startActivity throws, for example when nothing handles the intent, the throwable
           // goes to h0.h_2.s and invoke still returns Unit.
           try {
-               context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address3.url)).addCategory("android.intent.category.BROWSABLE"))
+               // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+               val address = Uri.parse(address3.url).normalizeScheme()
+               val viewIntent = Intent("android.intent.action.VIEW", address)
+                    .addCategory("android.intent.category.BROWSABLE")
+               startFrom(context, viewIntent)
           } catch (e: Throwable) {
                h0.h_2.s(e)
           }
@@ -118,14 +133,11 @@
             13 -> {
           val context4 = button as Context
           val onCopy = item as CopyAction
-          val systemService = context4.getSystemService(ClipboardManager::class.java)
-          // Without a clipboard service the copy is skipped, yet the copied toast still shows.
-          if (systemService != null) {
-               // The same text serves as both the clip label and its content.
-               val newPlainText = ClipData.newPlainText(onCopy.content.text, onCopy.content.text)
-               systemService.setPrimaryClip(newPlainText)
+          // The toast tells the user that the text was copied, so it shows only when the clipboard
+          // has really taken it.
+          if (copyText(context4, onCopy)) {
+               Toaster.show(context4, R.string.bipe_app_copied)
           }
-          Toaster.show(context4, R.string.bipe_app_copied)
           return Unit
      }
             22 -> {
@@ -250,4 +262,53 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from any context. Only an activity can start another activity inside its
+     * own task; every other context has to ask for a new task, or startActivity throws. The flag
+     * goes on a copy, because the captured intent serves every later invoke and has to stay as its
+     * owner built it.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        val launchable = if (isActivityContext(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchable)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper passes
+     * startActivity on to the activity inside it, so it needs no new task either.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Puts the action's text on the clipboard and returns whether it got there. The result is false
+     * without a clipboard service, and also when the service rejects the clip, for example because
+     * the text is too large to send.
+     */
+    private fun copyText(context: Context, action: CopyAction): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        // The same text serves as both the clip label and its content.
+        val clip = ClipData.newPlainText(action.content.text, action.content.text)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            h0.h_2.s(e)
+            false
+        }
+    }
 }
